The wizard's step bar is meant to be display-only, but only touch is blocked. A hardware keyboard, D-pad or accessibility service can still move it, so it shows the wrong step. Neither should move it or be offered to, and its look should stay unchanged.

The bar is an ordinary SeekBar whose only protection is a touch listener that returns true. The comment above it concludes that the user cannot move it, but that holds for dragging alone. A SeekBar is focusable by default and handles arrow keys itself once focused. It also accepts the accessibility actions for scrolling forward, scrolling backward and setting a progress value. None of these pass through the touch listener, so the displayed step can drift from the real one.

WizardFragment calls configure with its position step and WIZARD_TOTAL_STEP. Suppose that yields step 2 of 5. Today, if the bar has focus in a left-to-right layout, the right arrow key takes it to 3 while the wizard stays on step 2, and a scroll-forward accessibility action does the same. With the new lines the bar cannot take focus, so the key never reaches it, and the action returns false, so it stays at 2. Calls to setProgress from code use neither route and keep working.

Disabling the SeekBar would be shorter, but a disabled bar is usually drawn dimmed and announced as disabled, which is wrong for a progress display. Hiding it from accessibility would take the step information away from the people who need it spoken. I prefer to make it unfocusable and give it an accessibility delegate that refuses just the three moving actions and passes everything else to the default handling. Refusing alone would leave a screen reader offering an adjustment that does nothing, so the delegate also removes those actions from the node info. For set-progress I build the action from its id, because the ready-made constant only exists from API 24.

One effect to expect is that keyboard navigation no longer stops on the bar. A test should set a step, send an arrow key and each of the three actions, and assert that the progress is unchanged, that the actions return false and that the node info no longer lists them. It should also confirm that another action still reaches the default handling. Whether a screen reader still lands on the unfocusable bar and reads its value probably depends on the platform version, so that needs checking on a device.

@@ -7,9 +7,11 @@
 package com.selvelor.esoftlink.android.view.installation.wizard.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,6 +46,26 @@
         // Returning true consumes every touch event, so the SeekBar never handles a drag and the
         // user cannot move it.
         housingComparatorProgressSteps.setOnTouchListener((view1, motionEvent) -> true);
+        // Arrow keys and accessibility actions bypass the touch listener, so block them as well.
+        housingComparatorProgressSteps.setFocusable(false);
+        housingComparatorProgressSteps.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                info.removeAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        android.R.id.accessibilityActionSetProgress, null));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                        && action != android.R.id.accessibilityActionSetProgress
+                        && super.performAccessibilityAction(host, action, args);
+            }
+        });
         installationProgressSteps = view.findViewById(R.id.progress_steps);
         installationProgressImg = view.findViewById(R.id.ins_wizard_progress);
     }
